The saved-creations grid shows files in whatever order the file system happens to list them, so the most recent work can land anywhere in the grid. The listing is also read only once, when the screen is created. After the user opens a creation and comes back, or saves something new elsewhere and returns, the grid can be out of date. The grid should list creations newest first and reflect the current contents of the save folder every time the user comes back to it. Tapping an item must still open that same file in the full-screen viewer.

Today loadSavedFiles builds a File for the save folder under the external storage root, calls listFiles, stores the array in the static savedFiles and appends each entry's absolute path to savedPaths. Nothing sorts that array. The order listFiles returns is unspecified and depends on the file system, so the grid has no meaningful order. For a gallery of the user's own edits, the natural order is the most recent edit first.

The second gap is timing. setupGallery runs once from onCreate, and onPause and onResume only call their super methods. If the user goes into the pager and the file set changes there, or the activity comes back to the foreground after a new save, the grid still shows the listing taken at creation time. Some action in the pager probably removes or adds files, though that still has to be checked. Either way, nothing in this screen ever reads the folder again while the activity instance lives.

Sorting has one constraint I must respect. The grid position reaches the pager only through AppData.selectedPosition, and the pager walks CreationActivity.savedFiles in its own loop. Sorting only savedPaths would make the grid and the pager disagree: tapping cell 0 would open whatever the unsorted array holds at index 0. So I sort the savedFiles array itself, in place, right after the null check in loadSavedFiles and before the paths are appended. Then the static array the pager reads and the path list the adapter shows share one order, and the index stays valid without touching the pager.

For the order I define a comparator constant next to the fields. It puts the larger lastModified first. On equal timestamps it falls back to comparing names, so the order is fully determined and does not shift between two listings of the same folder. I compare the difference of the two timestamps by sign rather than calling Long.compare. That avoids depending on an API level question, and real modification times are nowhere near overflowing a long subtraction. Arrays.sort on objects is stable anyway, but the name tie-break makes stability irrelevant.

Here is an example. Suppose the folder holds a.jpg modified at 10:00, b.jpg at 12:00 and c.jpg at 11:00, and listFiles happens to return a, b, c. Under the present lines the grid shows a, b, c, and tapping position 1 opens b.jpg. Under the new lines savedFiles becomes b, c, a and savedPaths matches it. The grid shows b.jpg first, and tapping position 1 sets selectedPosition to 1, which the pager resolves to c.jpg, the same cell the user touched. If two files share a timestamp, say x.jpg and m.jpg both at 09:00, they come out as m.jpg then x.jpg.

For refreshing, the obvious hook is onResume, but onResume also runs right after onCreate, which has just loaded the folder. Reloading there unconditionally would list the folder twice on every launch. I use a boolean that onPause sets and onResume consumes instead. The first resume after creation sees it false and does nothing, and any resume that follows a pause reloads once. A counter or a last-modified check on the folder is the alternative the code suggests, but directory timestamps are not reliable on every storage backend. A flag is cheap and correct.

The reload itself must clear savedPaths before calling loadSavedFiles, because that method appends. Without the clear, a second call would double every entry. I keep loadSavedFiles appending, as its comment says, since it is public and something may call it as it is, and put the clear in the new refresh helper. To reach the grid again I turn the local GridView in setupGallery into a field. The click listener is attached once in setupGallery and keeps working after the adapter changes, because it reads only the position it is handed.

I hand the grid a fresh GalleryAdapter rather than calling notifyDataSetChanged. I do not know whether GalleryAdapter keeps a reference to the list it receives or copies it, and a new adapter is correct either way. Replacing the adapter resets the scroll, so I remember getFirstVisiblePosition before the reload and call setSelection afterwards when that position still exists in the new list. If the list shrank below it, the grid simply starts at the top.

There are edge cases. If the folder vanished or can no longer be listed, loadSavedFiles returns early and savedPaths stays empty after the clear, so the grid empties. The static savedFiles then keeps the previous array when the folder is missing, just as it does today, and becomes null when listFiles returns null. Nothing can be tapped in an empty grid, so the pager never reads that stale or null array through this screen. When listFiles returns null, the null check already sits before the sort, so Arrays.sort never sees null. An empty array sorts to itself.

The comments need mending. The class header says the activity lists every file as a grid and loads only in setupGallery. It should mention the newest-first order and the reload on return. The loadSavedFiles comment should say that the array is sorted before the paths are appended, and that the sort is what keeps the pager's index aligned.

Callers keep what they get. MainActivity still just starts the activity. The pager still iterates CreationActivity.savedFiles, which now arrives sorted. A Robolectric setupActivity run goes through create, start and resume, and that first resume does not reload. The only difference a caller can observe is the order of savedFiles and savedPaths, which the task asks for.

A test should create three files in the save folder with distinct setLastModified values. It should assert that savedPaths after setup lists them newest first and that savedFiles has the same order. It should then pause and resume the activity controller after deleting one file and after adding one, and assert that savedPaths matches the folder each time, with no duplicates. A third case should give two files equal timestamps and check that they come out in name order.

@@ -1,6 +1,7 @@
 /*
- * Lists every file in the app's save folder on external storage as a grid and opens
- * CreationPagerActivity when one is tapped. onCreate styles the status bar and, on API 24+, lifts
+ * Lists every file in the app's save folder on external storage as a grid, newest first, and opens
+ * CreationPagerActivity when one is tapped. The folder is listed again whenever the user comes back
+ * to the screen after it was paused. onCreate styles the status bar and, on API 24+, lifts
  * the file URI exposure check through reflection. It then wires the back button and calls
  * setupGallery, which fills savedPaths via loadSavedFiles, configures the global image loader and
  * gives GalleryAdapter the paths. The tapped index reaches the next screen only through
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CreationActivity extends AppCompatActivity {
     RippleView backButton;
@@ -45,6 +48,23 @@
      */
     static File[] savedFiles;
     ArrayList<String> savedPaths = new ArrayList<String>();
+    GridView gallery;
+
+    /**
+     * Set when the activity is paused, so the next onResume lists the folder again. The first
+     * resume after onCreate sees it false, because setupGallery has just loaded the folder.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Newest file first by last-modified time; equal times fall back to name order so repeated
+     * listings of the same folder come out identical.
+     */
+    static final Comparator<File> NEWEST_FIRST = (a, b) -> {
+        long diff = b.lastModified() - a.lastModified();
+        if (diff != 0) return diff > 0 ? 1 : -1;
+        return a.getName().compareTo(b.getName());
+    };
 
     /**
      * Configures the ImageLoader singleton: the newest queued loads run first (LIFO), disk cache
@@ -84,7 +104,7 @@
         option.cacheOnDisk(true);
         option.bitmapConfig(Bitmap.Config.RGB_565);
         option.build();
-        GridView gallery = findViewById(R.id.mandreshwork);
+        gallery = findViewById(R.id.mandreshwork);
         gallery.setAdapter(new GalleryAdapter(this, savedPaths));
 
         gallery.setOnItemClickListener((parent, v, position, id) -> {
@@ -139,18 +159,40 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Files may be saved or removed while the user is away; list the folder again on return.
+        reloadOnResume = true;
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Appends the absolute path of every entry in the folder, with no filtering. If the folder
-     * does not exist or cannot be listed, savedPaths stays empty.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshGallery();
+        }
+    }
+
+    /**
+     * Lists the save folder again and gives the grid a fresh adapter, keeping the first visible
+     * item where it was when the new list is still long enough.
+     */
+    private void refreshGallery() {
+        int firstVisible = gallery.getFirstVisiblePosition();
+        // loadSavedFiles appends, so the old paths must go first.
+        savedPaths.clear();
+        loadSavedFiles();
+        gallery.setAdapter(new GalleryAdapter(this, savedPaths));
+        if (firstVisible < savedPaths.size()) {
+            gallery.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Appends the absolute path of every entry in the folder, with no filtering, newest first.
+     * The static savedFiles array is sorted in place, so the pager, which walks that array, sees
+     * the same order as the grid. If the folder does not exist or cannot be listed, nothing is
+     * appended.
      */
     public void loadSavedFiles() {
         // The folder name comes from the save_name string resource and sits directly under the
@@ -161,6 +203,7 @@
             // listFiles can return null even for a directory it fails to read, e.g. without
             // storage permission.
             if (savedFiles == null) return;
+            Arrays.sort(savedFiles, NEWEST_FIRST);
             for (File file : savedFiles) {
                 savedPaths.add(file.getAbsolutePath());
             }
